The avatar step on the complete-profile screen loses track of where it stands. A user who already has an avatar starts with a disabled next button. A cancelled crop or a failed pick throws away a good avatar. After a failed upload the button is not redrawn, and the photo must be picked and cropped again. If the activity is recreated while the camera is open, the shot is lost.

Button and tip should always match the real state, and stay blocked during an upload. Cancelled crops and failed picks should change nothing. Failed or unanswered uploads should be retryable with the same picture, and progress should survive recreation.

The avatar step is represented by one boolean, hasAvatar, and a button that is drawn separately from it. The two are only kept together where somebody remembers to call updateNextBtn. The upload success branch and the validation observer do call it. onUploadFailed does not, and its own comment admits that the button state is not redrawn there. The branch for a cancelled crop does not either.

The first visible consequence is in initView and initData. When the cached user info has a non-empty avatar, initView sets hasAvatar to true, and the comment there says a returning user can move on without choosing a new picture. initData then sets DISABLE_STATE unconditionally. So for a cached avatar such as "a.png" the gate is open while the button is drawn as disabled, until an upload or validation result happens to arrive.

The opposite mismatch appears after a crop is abandoned. Suppose an upload has succeeded, so hasAvatar is true and the button is enabled. The user opens the crop screen again and backs out, which gives request code 1004 with a result other than RESULT_OK. The present code sets hasAvatar to false and stops. The button still looks enabled while the gate is closed, although nothing has been uploaded and the earlier avatar is still valid.

A boolean also cannot say why the gate is closed. No picture, an upload in flight, a failed upload and a rejected picture all collapse into false, or into a stale true in the case of a second upload. While a new picture is uploading, an earlier true stays in force, so the next step remains open before the new result is known. And after a failure nothing remembers that a cropped file is sitting at mLocalAvatarImagePath, ready to be sent again.

I could add the missing updateNextBtn calls and stop there. That would repair the button, but it would not block the step during an upload, offer a retry or explain a failure. I prefer a small explicit state with five values, EMPTY, UPLOADING, READY, FAILED and INVALID, and a single function, changeAvatarState, that every transition goes through. It stores the state, manages the upload wait and redraws the button, the tip and the avatar view together, so no branch can forget one of them.

hasAvatar has to stay, because other code in the program relies on it: a HeadPicChangedObserver outside the activity assigns activity.hasAvatar = true. I keep it as an internal var whose getter is true only for READY and whose setter goes through changeAvatarState. That assignment still compiles and still opens the gate, and the button now follows it. Likewise showErrTips keeps its signature, since an outside CompleteHeadPicObserver calls it with both true and false. For EMPTY I leave the tip alone, so that assigning false does not wipe a tip that a caller has just set.

With the state in place, the cancelled crop becomes simple: it is not a transition. READY with request code 1004 and a cancelled result stays READY, and the button stays enabled. I treat a camera result without a photoUri, or a gallery result without an Intent, the same way. The user still gets the existing upload_pic_failure toast, but the earlier avatar is not discarded, because no upload has been attempted.

A failed upload does close the gate, as it does today. The difference is that the state becomes FAILED, the button is redrawn and a tip asks the user to tap the avatar. If the cropped file exists, the tap opens a dialog that offers to send the same picture again or to choose another one. If the file is gone, the tap goes straight to the usual permission check and photo dialog. I do not retry automatically, because a server that keeps refusing the picture would then be called in a loop the user cannot see.

While the state is UPLOADING I answer a tap on the avatar with a short toast instead of opening the photo dialog. The upload result is a bare Boolean with nothing to tie it to a particular picture, so two uploads in flight could not be told apart. Ignoring taps creates a new risk, however: if no result ever arrives, the user would be stuck. I therefore wait 30000 milliseconds and then move to FAILED, which makes the retry available. A success that arrives after that still moves the state to READY, so a slow upload is not lost. The timeout shows only the tip and no toast, because it may fire while the screen is in the background.

Recreation is the remaining gap. The camera branch depends on photoUri, an ordinary field that is null in a new instance. If the system destroys the activity while the camera is in front, the result comes back with RESULT_OK and the present code reports an upload failure. I save the URI as a string together with the name of the state, and the camera result then leads to the crop screen as usual.

I read the saved values before super.onCreate. initView and initData are probably called from the base onCreate, and the observers may deliver a retained LiveData value soon afterwards. Restoring in onRestoreInstanceState could overwrite a fresh result with an older state. Restoring first means that initView starts from the saved state, and the cached avatar only turns EMPTY into READY. It does not override a saved FAILED or INVALID.

A restored UPLOADING state starts its 30-second wait again. If the view model has survived, its result settles the state. If the whole process was killed, no result comes, and the wait ends in FAILED with the cropped file still on disk. One limit remains: a retained result from an earlier upload could be delivered after recreation and settle a newer upload too early. Preventing that would need a result that identifies its upload, which belongs in the view model.

The order of results keeps its present meaning, namely that the latest one wins. A validation value of true gives READY, while false or null gives INVALID with the existing invalid-picture tip. Starting a new upload also clears an old tip, which would otherwise describe the previous picture. The pending wait and the retry dialog both hold the activity, so onDestroy has to cancel the one and dismiss the other. The dialog is also dismissed whenever the state leaves FAILED, so a late success does not leave a pointless question on the screen.

Tests should pin down the transitions rather than the widgets alone. A cached avatar should give an enabled button at start. READY followed by a cancelled crop should stay enabled, and READY followed by a successful crop should be disabled until true arrives. An upload result of false, and a wait that runs out, should both lead to the retry dialog when the file exists, and choosing to send again should pass the same local path to requestUploadAvatar. A recreation with a saved photo URI, followed by a successful camera result, should open the crop screen with that URI.

@@ -3,15 +3,20 @@
  * only once an avatar is in place. Tapping the avatar area checks camera and storage permissions,
  * then shows a photo dialog. Camera and gallery requests arrive as ObserverCenter keys, and the
  * camera or gallery result is cropped into a fixed local file. That file is then uploaded through
- * the view model. Two LiveData observers set hasAvatar and redraw the next-step button.
+ * the view model. The step is tracked as one AvatarState: crop, upload and validation results move
+ * it through changeAvatarState, which redraws the next-step button and the tips together. A failed
+ * or unanswered upload can be repeated with the same cropped file, and the state and the camera
+ * target are saved, so the step survives a recreation of the activity.
  */
 package com.renranex.roar.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -46,11 +51,43 @@
 @ActivityFlag(false)
 class CompleteHeadPicActivity : KotlinBaseViewModelActivity<FinishUserInfoViewModule>(), DataObserver {
     /**
-     * Gate for the next step: set from the cached user info and from upload or validation results,
-     * and cleared when cropping or upload fails.
-     */
-    internal var hasAvatar = false
+     * Gate for the next step: true only while avatarState is READY. Assigning it moves the state
+     * too, so the button always follows.
+     */
+    internal var hasAvatar: Boolean
+        get() = avatarState == AvatarState.READY
+        set(value) {
+            changeAvatarState(if (value) AvatarState.READY else AvatarState.EMPTY)
+        }
+
+    /**
+     * Where the avatar step stands. Only READY opens the next step.
+     */
+    private enum class AvatarState {
+        /** No avatar yet. */
+        EMPTY,
+        /** A cropped picture has been sent and its result is awaited. */
+        UPLOADING,
+        /** An avatar is in place. */
+        READY,
+        /** The last upload failed or was not answered in time; it can be repeated. */
+        FAILED,
+        /** The picture was rejected by the validation; another one is needed. */
+        INVALID
+    }
+
+    /**
+     * Changed through changeAvatarState once the views exist; assigned directly only while the
+     * screen is being set up.
+     */
+    private var avatarState = AvatarState.EMPTY
     private var takePhotoDlg: PicImageDialog? = null
+    private var retryUploadDlg: AlertDialog? = null
+    /**
+     * Ends the wait for an upload result that never arrives.
+     */
+    private val uploadHandler = Handler()
+    private val uploadTimeoutTask = UploadTimeoutTask()
     /**
      * True between onResume and onStop; StepViewCheckTask checks it, so a check posted before the
      * screen stopped does nothing.
@@ -85,18 +122,55 @@
     private val requestCodeCrop: Int = 1004
     private val requestCodeCamera = 1005
 
+    /**
+     * Longest wait for an upload result before the step is treated as failed.
+     */
+    private val uploadTimeoutMillis = 30000L
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val stateKeyAvatar = "avatar_state"
+    private val stateKeyPhotoUri = "photo_uri"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the views are set up from the restored state and a
+        // later upload result is not overwritten by it.
+        savedInstanceState?.let { restoreAvatarStep(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyAvatar, avatarState.name)
+        // The camera may still be open; without its target the result could not be cropped.
+        photoUri?.let {
+            outState.putString(stateKeyPhotoUri, it.toString())
+        }
+    }
+
+    private fun restoreAvatarStep(savedState: Bundle) {
+        val savedName = savedState.getString(stateKeyAvatar)
+        avatarState = AvatarState.values().firstOrNull { it.name == savedName } ?: AvatarState.EMPTY
+        savedState.getString(stateKeyPhotoUri)?.let {
+            photoUri = Uri.parse(it)
+        }
+    }
+
     override fun providerVMClass(): Class<FinishUserInfoViewModule> = FinishUserInfoViewModule::class.java
 
     override fun initView() {
         // An existing avatar counts as done, so a returning user can move on without choosing a
         // new picture.
         UserHelper.getUserInfo()?.run {
-            if (!TextUtils.isEmpty(avatar)) {
-                mIconAvatar.visibility = View.VISIBLE
-                hasAvatar = true
+            // A restored upload, failure or rejection is newer than the cached avatar and stays.
+            if (!TextUtils.isEmpty(avatar) && avatarState == AvatarState.EMPTY) {
+                avatarState = AvatarState.READY
             }
             viewModel.avatarUrl = avatar
         }
+        // Draws the state settled above; a restored upload also starts its wait again.
+        changeAvatarState(avatarState)
         selectAvatar.setOnClickListener(CompleteHeadPicClickListener())
         completeStep?.visibility = View.VISIBLE
         mBackBtn?.visibility = View.GONE
@@ -110,10 +184,11 @@
 
     override fun initData() {
         initPhotoError()
-        nextStep?.setStateView(RoarNextStepView.DISABLE_STATE)
+        // An avatar that is already in place enables the button from the start.
+        updateNextBtn()
         nextStep?.setOnNextStepListener(NextStepCallbackImpl())
-        // The initial state is disabled; updateNextBtn enables the button only after an upload or
-        // validation result sets hasAvatar.
+        // From here on each upload or validation result moves avatarState, and the button and the
+        // tips follow it.
         viewModel.finishSuccess.observe(this, Observer { })
         viewModel.uploadAvatarSuccess.observe(this, HeadPicChangedObserver())
         viewModel.headPicInvalid.observe(this, CompleteHeadPicObserver())
@@ -205,34 +280,109 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Example: camera OK (1005) starts a crop of photoUri; crop OK (1004) uploads the local
-        // file. A missing camera URI or a missing gallery Intent counts as an upload failure.
+        // file. A cancelled request, the crop included, uploads nothing, so the state stays.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeCamera) {
                 photoUri?.let {
                     sendCropImgIntent(it)
-                }?:onUploadFailed()
+                }?:onPickFailed()
             } else if (requestCode == requestCodePickImage) {
                 data?.let {
                     sendCropImgIntent(it.data)
-                }?:onUploadFailed()
+                }?:onPickFailed()
             } else if (requestCode == requestCodeCrop) {
-                mIconAvatar.visibility = View.VISIBLE
-                viewModel.requestUploadAvatar(mLocalAvatarImagePath, ModifyUserInfoActivity.CROP_IMG_UPLOAD_AVATOR)
-            }
+                uploadCroppedAvatar()
+            }
+        }
+    }
+
+    /**
+     * Sends the cropped local file, both right after cropping and when a failed upload is
+     * repeated.
+     */
+    private fun uploadCroppedAvatar() {
+        // The state moves first, so a result that arrives at once is not overwritten.
+        changeAvatarState(AvatarState.UPLOADING)
+        viewModel.requestUploadAvatar(mLocalAvatarImagePath, ModifyUserInfoActivity.CROP_IMG_UPLOAD_AVATOR)
+    }
+
+    /**
+     * The camera or gallery gave no picture. Nothing was uploaded, so an earlier avatar still
+     * counts and only a toast is shown.
+     */
+    private fun onPickFailed() {
+        ToastUtils.showToast(R.string.upload_pic_failure)
+    }
+
+    /**
+     * Closes the gate, offers the retry and shows a toast.
+     */
+    private fun onUploadFailed() {
+        changeAvatarState(AvatarState.FAILED)
+        ToastUtils.showToast(R.string.upload_pic_failure)
+    }
+
+    /**
+     * Single way to move the avatar step: keeps the upload wait, the retry dialog, the avatar
+     * view, the button and the tips in line with the state.
+     */
+    private fun changeAvatarState(state: AvatarState) {
+        avatarState = state
+        uploadHandler.removeCallbacks(uploadTimeoutTask)
+        if (state == AvatarState.UPLOADING) {
+            uploadHandler.postDelayed(uploadTimeoutTask, uploadTimeoutMillis)
+        }
+        if (state != AvatarState.FAILED) {
+            // A late success makes the question in the dialog pointless.
+            retryUploadDlg?.dismiss()
+        }
+        if (state != AvatarState.EMPTY) {
+            mIconAvatar?.visibility = View.VISIBLE
+        }
+        updateNextBtn()
+        updateAvatarTips()
+    }
+
+    private fun updateAvatarTips() {
+        when (avatarState) {
+            AvatarState.UPLOADING, AvatarState.READY -> showErrTips(false)
+            AvatarState.INVALID -> showErrTips(true)
+            AvatarState.FAILED -> {
+                errTips?.visibility = View.VISIBLE
+                errTips?.text = "头像上传失败，请点击头像重试"
+            }
+            // Nothing has happened to the picture yet, so the tip is left as it is.
+            AvatarState.EMPTY -> { }
+        }
+    }
+
+    /**
+     * A retry needs a failed upload and the cropped file that it was sending.
+     */
+    private fun canRetryUpload(): Boolean {
+        return avatarState == AvatarState.FAILED && File(mLocalAvatarImagePath).exists()
+    }
+
+    private fun showRetryUploadDlg() {
+        if (retryUploadDlg?.isShowing == true) return
+        retryUploadDlg = AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传刚才的图片？")
+                .setPositiveButton("重新上传") { _, _ -> uploadCroppedAvatar() }
+                .setNegativeButton("重新选择") { _, _ -> requestTakePhoto() }
+                .show()
+    }
+
+    /**
+     * Shows the photo dialog, asking for the permissions first when they are missing.
+     */
+    private fun requestTakePhoto() {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            showTakePhotoDlg()
         } else {
-            // A cancelled crop clears hasAvatar; other cancelled requests leave it as it is.
-            if (requestCode == requestCodeCrop) {
-                hasAvatar = false
-            }
-        }
-    }
-
-    /**
-     * Clears the gate and shows a toast; the button state is not redrawn here.
-     */
-    private fun onUploadFailed() {
-        hasAvatar = false
-        ToastUtils.showToast(R.string.upload_pic_failure)
+            // Uses request code 100 and the rationale text shown to the user; the result
+            // returns through the base class, for example via onPermissionsReady.
+            EasyPermissions.requestPermissions(this, "需要相机权限", 100, *permissions)
+        }
     }
 
     private fun showTakePhotoDlg() {
@@ -272,6 +422,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Both would otherwise keep the destroyed screen alive.
+        uploadHandler.removeCallbacks(uploadTimeoutTask)
+        retryUploadDlg?.dismiss()
         ObserverCenter.getInstance().removeObserver(this)
     }
 
@@ -296,12 +449,21 @@
     }
     internal inner class CompleteHeadPicClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
-            if (EasyPermissions.hasPermissions(this@CompleteHeadPicActivity, *permissions)) {
-                showTakePhotoDlg()
-            } else {
-                // Uses request code 100 and the rationale text shown to the user; the result
-                // returns through the base class, for example via onPermissionsReady.
-                EasyPermissions.requestPermissions(this@CompleteHeadPicActivity, "需要相机权限", 100, *permissions)
+            // Upload results do not say which picture they belong to, so a second picture has to
+            // wait until the first one is settled.
+            when {
+                avatarState == AvatarState.UPLOADING -> ToastUtils.showToast("头像正在上传，请稍候")
+                canRetryUpload() -> showRetryUploadDlg()
+                else -> requestTakePhoto()
+            }
+        }
+    }
+    internal inner class UploadTimeoutTask : Runnable{
+        override fun run() {
+            // No toast, because the screen may be in the background; the tip is enough. A result
+            // that still arrives later moves the state again.
+            if (avatarState == AvatarState.UPLOADING) {
+                changeAvatarState(AvatarState.FAILED)
             }
         }
     }
@@ -309,8 +471,7 @@
         override fun onChanged(value: Boolean?) {
             // Only an explicit true enables the step; false or null is treated as a failed upload.
             if (value == true) {
-                hasAvatar = true
-                updateNextBtn()
+                changeAvatarState(AvatarState.READY)
             } else {
                 onUploadFailed()
             }
@@ -318,11 +479,8 @@
     }
     internal inner class CompleteHeadPicObserver : Observer<Boolean>{
         override fun onChanged(value: Boolean?) {
-            // A null result counts as invalid: hasAvatar is cleared, the button is disabled and
-            // the error tip is shown.
-            hasAvatar = value ?: false
-            updateNextBtn()
-            showErrTips(!hasAvatar)
+            // A null result counts as invalid: the button is disabled and the error tip is shown.
+            changeAvatarState(if (value == true) AvatarState.READY else AvatarState.INVALID)
         }
     }
     fun showErrTips(isShow:Boolean){
